Loading a helicopter model fails outright when its "Lever-Lengths" array has fewer than four entries, or when the file has no "SnapRolls" array. A three-servo swash never uses a fourth lever. Such files should still load, with missing levers at their default length and no snap rolls.

Right now `loadData` reads the four lever lengths with `lever.get(0)` to `lever.get(3)`. The comment above those calls already says that a shorter array makes `JsonArray.get` throw `IndexOutOfBoundsException`. Take a three-servo model saved as [80, 90, 70]. Levers 1 to 3 are set, then `get(3)` throws. The snap-roll block has the same kind of gap. `obj.getAsJsonArray("SnapRolls")` returns null when the key is absent, and `list.size()` then throws a `NullPointerException`. In both cases the load stops partway. The listeners and `generateServoCodeByFunction` at the end of the method never run, so the model is left half-initialised.

For the levers, I'd rather not skip the setter when an entry is missing. On a reload that would quietly keep the previous model's value. Instead, each missing entry is set to 100, which is the field default the constructor starts from. With this, [80, 90, 70] loads as 80, 90, 70 and 100. An empty array gives 100 for all four. A full array loads exactly as it does now. The "Lever-Lengths" key itself is still required, as the comment at the top of the type-specific reads says, so I only adjust the lever comment to describe the new fallback.

For snap rolls, the list is still cleared first, so a reload replaces the old entries. The read loop then runs only when the array exists, and a file without it ends with an empty snap-roll list. A present array keeps the current behaviour: add(i, r) in file order. The snap rolls are probably written by the superclass's serialisation, since `toTypeSpecificJson` does not emit them. The stored format therefore does not change.

A test should load a Type-Specific object with a three-entry lever array and assert `getLever4()` is 100 while the others match the file. A second case should drop "SnapRolls" and assert the list is empty and the load completes.

@@ -761,13 +761,13 @@
 		setSwashType(objType.get("Swash-Type").getAsInt());
 		setServoAngle(objType.get("Servo-Angle").getAsInt());
 		setServoRotation(objType.get("Servo-Rotation").getAsInt());
-		// The array needs at least four entries; a shorter one makes JsonArray.get throw
-		// IndexOutOfBoundsException.
+		// The array may be shorter than four entries, for example when a three-servo swash has no
+		// fourth lever; each missing entry is set to 100, the constructor default.
 		JsonArray lever = objType.getAsJsonArray("Lever-Lengths");
-		setLever1(lever.get(0).getAsInt());
-		setLever2(lever.get(1).getAsInt());
-		setLever3(lever.get(2).getAsInt());
-		setLever4(lever.get(3).getAsInt());
+		setLever1(lever.size() > 0 ? lever.get(0).getAsInt() : 100);
+		setLever2(lever.size() > 1 ? lever.get(1).getAsInt() : 100);
+		setLever3(lever.size() > 2 ? lever.get(2).getAsInt() : 100);
+		setLever4(lever.size() > 3 ? lever.get(3).getAsInt() : 100);
 		// Flags are stored as integers, and only exactly 1 counts as true, so 0, 2 or -1 all load
 		// as false.
 		setGovernor(objType.get("Governor").getAsInt() == 1);
@@ -789,13 +789,15 @@
 
 		// Snap rolls are read from the top-level object, not from Type-Specific. The list is
 		// cleared first so a reload replaces rather than appends, and add(i, r) keeps the file
-		// order.
+		// order. A file without the array loads with no snap rolls.
 		JsonArray list = obj.getAsJsonArray("SnapRolls");
 		getSnapRolls().clear();
-		for (int i = 0; i < list.size(); i++) {
-			SnapRoll r = new SnapRoll(this);
-			r.loadData(list.get(i).getAsJsonObject());
-			getSnapRolls().add(i, r);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				SnapRoll r = new SnapRoll(this);
+				r.loadData(list.get(i).getAsJsonObject());
+				getSnapRolls().add(i, r);
+			}
 		}
 
 		// listen for swash type, governor and gyro changes
